Wrapping the same cognos search path option twice can give two different fusion wrappers. The lookup promises to return the wrapper an object already has, but it only knows wrappers it created itself. A wrapper made through either constructor, including every default one the factory hands out, is never found, so the next lookup builds a second. Code that relies on one wrapper per object then compares or keeps the wrong instance. A later lookup should return the wrapper that came first, however it was made. Building another wrapper directly must still work without displacing the first, and wrapping null must keep working.

The link from a cognos object back to its wrapper lives in the extension slot of the object. In this class the only line that fills that slot is the tail of __newInstance, which builds the wrapper, checks that the argument is Extensible and then calls _setExtension. Both constructors do nothing visible beyond _setCognosObject. So a wrapper knows its cognos object from the start, but the cognos object knows its wrapper only if the static method built it.

That contradicts what __newInstance says about itself: it promises the existing wrapper that was already present. For an object wrapped by a constructor there is a wrapper, but nothing on the object says so. This is not an exotic path, because the 11.0.7 factory creates this option by calling the default constructor. One thing still has to be checked: _setCognosObject is inherited, and it could fill the slot itself. That is improbable, since __newInstance would then have no reason to do so straight after calling the constructor, and the approach I choose is harmless even in that case.

Take an object o with an empty slot. With the present lines, w1 = new ArchiveOptionSearchPathSingleObjectImpl_11_0_7( o ) leaves the slot null. A following __newInstance( o ) finds nothing, builds w2, stores w2 and returns it, so w1 and w2 are different and every later lookup yields w2. With the new lines the constructor stores w1 in the slot, and __newInstance( o ) returns w1. The default constructor behaves alike: the object it creates carries its wrapper at once.

The right place for the registration is therefore construction, because every route to a wrapper of this class passes through one of the two constructors. I put it in one small private method that both call after _setCognosObject, when the cognosObject field is set. The alternative is to leave the constructors alone and have callers always use __newInstance, but the constructors are public and the factory rightly uses one, so that only moves the burden. Once the constructor registers, the storing code in __newInstance is redundant, and the method can simply return the new wrapper. Keeping both would leave two places deciding who owns the slot.

The case that needs care is an object that already has a wrapper. Suppose __newInstance( o ) has returned w1 and someone then calls the constructor with o directly. Today that gives a separate w2 while the slot still holds w1. If the constructor stored itself unconditionally, w2 would push w1 out and the lookup result would change under callers who hold w1. So the registration only fills an empty slot. The second wrapper is still created and usable, and lookups continue to return w1. The same check means anything else already stored in the slot is left alone by the constructor.

Null needs no special branch. __newInstance( null ) currently returns a wrapper around null and skips the storing step. In the new method the instanceof test on cognosObject is false for null, so the constructor completes and registers nothing. An Extensible argument of the wrong type with an empty slot still fails at the cast to ArchiveOptionSearchPathSingleObject, before any wrapper exists.

Passing this to the slot from inside a constructor deserves a thought, since the instance becomes reachable before the constructor returns. Here it is the last statement, after the wrapped object is in place, and this class adds no further state there, so a lookup on the same thread cannot meet a half-built wrapper. The mutual reference between object and wrapper is not new either, because the static method already creates it. A wrapper that is later pointed at another object through _setCognosObject stays in the slot of its old one; that is already so for looked-up wrappers, and I leave it as it is.

A test should pin down identity rather than equality. It should wrap an object through the constructor and assert that __newInstance returns that same instance, then repeat the lookup and expect no change. A second case looks up first, constructs another wrapper directly, and asserts that the lookup still gives the first. For the default constructor, the slot of the wrapped object should hold the wrapper itself. A last case confirms that __newInstance( null ) still returns a wrapper without throwing.

@@ -22,10 +22,15 @@
     {
         // The default constructor wraps a new ArchiveOptionSearchPathSingleObject.
         _setCognosObject( new ArchiveOptionSearchPathSingleObject() );
+        // The new object has to know its wrapper, otherwise a later lookup would create a second one.
+        registerWrapper();
     }
 
     /**
      * Creates a fusion wrapper to wrap a cognos object of type ArchiveOptionSearchPathSingleObject.
+     * <p/>
+     * This always creates a new wrapper. If the cognos object already has one, that first wrapper
+     * remains the one returned by {@link #__newInstance(Object)}.
      * <p/>
      *
      * @param          aArchiveOptionSearchPathSingleObject11_0_7                         to wrap
@@ -33,6 +38,8 @@
     public ArchiveOptionSearchPathSingleObjectImpl_11_0_7( ArchiveOptionSearchPathSingleObject aArchiveOptionSearchPathSingleObject11_0_7 )
     {
         _setCognosObject( aArchiveOptionSearchPathSingleObject11_0_7 );
+        // Must follow _setCognosObject, as the wrapper is registered on the wrapped object.
+        registerWrapper();
     }
 
     /**
@@ -66,7 +73,8 @@
 
         /**
      * Creates a fusion wrapper around the given cognos object if it's did not already
-     * have one.
+     * have one. A wrapper that was created through one of the constructors counts as an existing
+     * wrapper too.
      *
      * @param aCognosObject - Cognos Object to be wrapped in a fusion wrapper or to retrieve the existing wrapper from.
      * @return the new created wrapper or the existing wrapper that was already present in the cognos object.
@@ -82,13 +90,27 @@
         }
 
         // A null argument gets a wrapper around null. Other types fail the cast.
-        ArchiveOptionSearchPathSingleObjectImpl_11_0_7 impl = new ArchiveOptionSearchPathSingleObjectImpl_11_0_7( (ArchiveOptionSearchPathSingleObject) aCognosObject );
-        // The wrapper is cached on the object so later lookups return the same instance.
-        if( aCognosObject != null && aCognosObject instanceof Extensible )
+        // The constructor caches the wrapper on the object so later lookups return the same instance.
+        return (T) new ArchiveOptionSearchPathSingleObjectImpl_11_0_7( (ArchiveOptionSearchPathSingleObject) aCognosObject );
+    }
+
+    /**
+     * Stores this wrapper in the extension slot of the wrapped cognos object, where
+     * {@link #__newInstance(Object)} looks for it.
+     * <p/>
+     * A slot that is already taken is left alone, so the first wrapper stays the registered one.
+     */
+    private void registerWrapper()
+    {
+        // A wrapper around null has no object to be registered on, instanceof is false then.
+        if( cognosObject instanceof Extensible )
         {
-            ( (Extensible) aCognosObject )._setExtension( impl );
+            Extensible extensible = (Extensible) cognosObject;
+            if( extensible._getExtension() == null )
+            {
+                extensible._setExtension( this );
+            }
         }
-        return (T) impl;
     }
 
     /**
